Avatars copied into the avatars folder stay there for good. Once a player's avatar has been stored, looking it up keeps returning that same file, and the app has no way to drop it when the picture is removed. It also cannot clear all stored avatars, for example on sign-out. Please add a way to remove a single player's stored avatar and a way to clear every stored avatar. Both should report whether anything was actually deleted, and leave unrelated files in that folder untouched. Lookup and copy must keep using exactly the same folder and file names as today.

The avatar half of this utility has two operations. copyAvatarFile takes a source image and writes it into an avatars subfolder of the directory it is given, named "avatar" + gUid + ".jpg". getAvatarFile builds the same path and returns the File if it exists, or null otherwise. Nothing ever removes such a file. A copy for gUid "42" produces avatars/avatar42.jpg, and from then on getAvatarFile(dir, "42") returns it for as long as the app's files exist. The only way to change what is stored is to copy a new image over it, because the FileOutputStream in copyFile truncates the target. There is no way to say "this player has no avatar any more".

That gap matters for the lookup's contract. The fragment that shows players asks getAvatarFile with the activity's files directory and a user id, and presumably shows a placeholder when it gets null. With no removal, a stale picture always wins over the placeholder. There is also no way to wipe the whole set, for example when another account signs in on the same device. The other account's avatars then stay on disk and stay visible to any lookup that happens to share an id.

I want two public operations. deleteAvatarFile(cacheFilesDir, gUid) removes the one file that copyAvatarFile would have written for that gUid. clearAvatarFiles(cacheFilesDir) removes every stored avatar under that directory. They take the same directory argument the existing methods take, so a caller passes exactly what it passes to getAvatarFile today.

Before writing them I notice that the folder and name are already spelled out twice. getAvatarFile has new File(cacheFilesDir + "/avatars/", "avatar" + gUid + ".jpg"). copyAvatarFile builds the folder from cacheFilesDir + "/avatars/" and the name from "avatar" + gUid + ".jpg". The getAvatarFile javadoc even stresses that it uses the same folder and name that copyAvatarFile writes. That promise is only kept by hand. Adding two more methods with their own copies of these literals would make four places that must agree, and a delete that misses by one character would quietly return false forever.

So I pull the three pieces into private constants: "/avatars/", "avatar" and ".jpg". I also add two private helpers, getAvatarsFolder(cacheFilesDir) and getAvatarFileName(gUid). The folder helper returns new File(cacheFilesDir + AVATARS_FOLDER), the same expression copyAvatarFile uses now. The name helper returns AVATAR_PREFIX + gUid + AVATAR_EXTENSION. getAvatarFile then becomes new File(getAvatarsFolder(cacheFilesDir), getAvatarFileName(gUid)). Passing a File parent instead of the string with a trailing slash resolves to the same path, because File drops the trailing separator when it normalizes. The absolute path it logs and the file it checks stay the same.

In copyAvatarFile the avatarsFolder line uses the folder helper. The copiedFile line keeps avatarsFolder.getAbsolutePath() as its parent and only takes its name from the helper. The mkdir-or-exists check and its comments still describe the code exactly, so I leave them alone. The class header comment gains a clause saying avatars can also be removed one at a time or all at once.

deleteAvatarFile builds the path with the same helpers and checks exists() first. If nothing is there it logs that at debug level and returns false. Otherwise it calls delete() and returns that result, logging an error when delete() reports false. I return a boolean rather than void so a caller can tell "removed" apart from "there was nothing" or "it could not be removed", without the method throwing. That fits the file's rule that I/O problems are logged, not thrown. File.delete() does not throw IOException, so no try block is needed, unlike the stream-based methods.

clearAvatarFiles lists the avatars folder. listFiles() returns null when the folder does not exist (or is not a directory), and in that case the method returns 0 rather than failing. For each entry it deletes only regular files whose name starts with the prefix and ends with the extension. It counts successful deletions, logs failures, and returns the count.

I considered simply deleting the avatars folder itself, since copyAvatarFile recreates it with mkdir. I rejected that for two reasons. The folder sits under a caller-given directory, so some other code may put files there that this class knows nothing about. Deleting a directory with java.io.File also only works once it is empty, so I would have to walk it anyway. Filtering on the avatar naming pattern removes exactly what this class writes and leaves the folder in place, so the next copy takes the exists() branch.

Some edge cases. A null gUid already maps to "avatarnull.jpg" in both existing methods. Through the shared helper, deleteAvatarFile maps it the same way, so all three stay consistent rather than diverging. A gUid that contains a path separator would point outside the avatars folder. That is equally true of copy and lookup today, and I do not change it here. clearAvatarFiles skips subdirectories even if their name happened to match, because it checks isFile(). The prefix and extension match is a plain string test, so a file named like "avatar.jpg" (empty gUid) is also cleared. That is correct, because copyAvatarFile with an empty gUid writes exactly that name.

Here are two worked examples. Suppose the folder holds avatar42.jpg and the caller runs deleteAvatarFile(dir, "42"). Today there is no such method, and getAvatarFile(dir, "42") keeps returning avatars/avatar42.jpg. With the change the call returns true, and the next getAvatarFile(dir, "42") returns null. A second deleteAvatarFile(dir, "42") returns false and logs that nothing was there. Now suppose the avatars folder holds avatar42.jpg, avatar7.jpg and notes.txt. clearAvatarFiles(dir) returns 2 and leaves only notes.txt. If the avatars folder was never created, it returns 0.

Nothing outside this file has to change. The callers of getAvatarFile, readFile and writeFile pass the same arguments and get the same results. The public signatures of getAvatarFile and copyAvatarFile are unchanged, and the on-disk names and folder stay byte-for-byte the same, so avatars stored by older builds are still found and can now be removed. The text-file methods are untouched.

A test should pin down several things. The path from getAvatarFile after a copy should still be avatars/avatar<gUid>.jpg. deleteAvatarFile should return true once and false on the second call, and getAvatarFile should return null afterwards. clearAvatarFiles should return 0 for a directory with no avatars folder. It should also delete only files that follow the avatar naming, leaving a non-matching file and a subdirectory alone. A round trip of copy, clear, copy should succeed, showing the folder is still usable after a clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps avatar images and small text files on disk. Avatars are copied into an avatars subfolder
- * of a caller-given directory as avatar<gUid>.jpg and later looked up by that same name. Text is
+ * of a caller-given directory as avatar<gUid>.jpg and later looked up by that same name; they can
+ * also be removed one at a time by gUid or all at once. Text is
  * written to and read from the app's private files directory with the platform default charset.
  * I/O errors are logged or printed instead of thrown, so callers see a null result or a missing
  * file.
@@ -22,13 +23,25 @@
 
     private static final String TAG = "i";
 
+    private static final String AVATARS_FOLDER = "/avatars/";
+    private static final String AVATAR_PREFIX = "avatar";
+    private static final String AVATAR_EXTENSION = ".jpg";
+
+    // Single source for the avatar folder and file name, so lookup, copy and removal agree.
+    private static File getAvatarsFolder(File cacheFilesDir) {
+        return new File(cacheFilesDir + AVATARS_FOLDER);
+    }
+
+    private static String getAvatarFileName(String gUid) {
+        return AVATAR_PREFIX + gUid + AVATAR_EXTENSION;
+    }
+
     /**
      * Uses the same folder and name that copyAvatarFile writes, so gUid "42" maps to
      * avatars/avatar42.jpg; returns null when that file does not exist yet.
      */
     public static File getAvatarFile(File cacheFilesDir, String gUid) {
-        File avatarFile = new File(cacheFilesDir
-                + "/avatars/", "avatar" + gUid + ".jpg");
+        File avatarFile = new File(getAvatarsFolder(cacheFilesDir), getAvatarFileName(gUid));
 
         Log.d(TAG, "getAvatarFile: " + avatarFile.getAbsolutePath());
 
@@ -39,14 +52,34 @@
         return null;
     }
 
+    /**
+     * Removes the avatar that copyAvatarFile stored for gUid. Returns true when a file was
+     * deleted, false when there was none or it could not be removed.
+     */
+    public static boolean deleteAvatarFile(File cacheFilesDir, String gUid) {
+        File avatarFile = new File(getAvatarsFolder(cacheFilesDir), getAvatarFileName(gUid));
+
+        if (!avatarFile.exists()) {
+            Log.d(TAG, "deleteAvatarFile: nothing at " + avatarFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean deleted = avatarFile.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteAvatarFile: could not delete " + avatarFile.getAbsolutePath());
+        }
+
+        return deleted;
+    }
+
     public static void copyAvatarFile(File cacheFilesDir, File oldAvatarFile, String gUid) {
         try {
-            File avatarsFolder = new File(cacheFilesDir + "/avatars/");
+            File avatarsFolder = getAvatarsFolder(cacheFilesDir);
             // mkdir() returns false when the folder already exists, hence the exists() fallback.
             // mkdir creates only the last level, so if cacheFilesDir is missing, both checks are
             // false and the copy is skipped without a log.
             if (avatarsFolder.mkdir() || avatarsFolder.exists()) {
-                final File copiedFile = new File(avatarsFolder.getAbsolutePath(), "avatar" + gUid + ".jpg");
+                final File copiedFile = new File(avatarsFolder.getAbsolutePath(), getAvatarFileName(gUid));
                 // An earlier avatar for the same gUid is overwritten, since FileOutputStream
                 // truncates the target.
                 copyFile(oldAvatarFile, copiedFile);
@@ -55,6 +88,33 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every avatar<gUid>.jpg in the avatars folder under cacheFilesDir and returns how
+     * many were deleted. Other files and the folder itself are left in place; a missing folder
+     * gives 0.
+     */
+    public static int clearAvatarFiles(File cacheFilesDir) {
+        File[] files = getAvatarsFolder(cacheFilesDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_EXTENSION)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "clearAvatarFiles: could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        Log.d(TAG, "clearAvatarFiles: deleted " + deleted);
+        return deleted;
     }
 
     private static void copyFile(File src, File dst) throws IOException {
